The payment-method reply keeps the user's choice inside its own rows. Each row has a selected flag and a selected_child index, and each child account has its own selected flag. Nothing ties these together. Any screen code that changes the choice has to clear the other rows, set the index, flip each child's flag and check the index bounds itself. An index past the end of the list, or a row with no children, is easy to mishandle. The entity should offer a safe way to pick one method, pick one child account and read back the current choice. Out-of-range picks should be refused rather than stored.

Today PayTypeBean is a plain holder. DataBean exposes the list of PaylistBean rows. Each PaylistBean carries a boolean selected, an int selected_child and a list of ChildrenBean, and each ChildrenBean carries its own boolean selected. The only ways to change any of this are setSelected on either level and setSelected_child. The comments in the class already say where this goes wrong. selected_child has no bounds check, so it must lie between 0 and children.size() minus 1 before use, and children may be null or empty. A child's selected flag is independent of selected_child, so code that changes one must update the other.

In other words, every rule about a consistent selection lives outside the entity. The order screen probably loops over payTypeList and sets the flags one row at a time. The method adapter loops over a row's getChildren() to redraw the child accounts. Each of those loops has to repeat the same clearing and bounds work. If one of them forgets, the model ends up in a mixed state: two rows selected, or selected_child pointing at one child while another child's flag is set.

Here is a concrete case with the present lines. A row has three children, A, B and C. A fresh row has selected_child at its default of 0 and every flag false. If a caller calls setSelected_child(5), the value 5 is stored without complaint. The first place that uses it as an index, children.get(5), throws an IndexOutOfBoundsException. If the caller instead calls setSelected_child(2) but forgets the flags, the index says C while no child reports itself as selected. A view that draws checkmarks from the flags then shows nothing ticked.

What I want is a small set of operations on the entity that treat the choice as a whole. On PaylistBean I add selectChild(int index). When children is null or empty, or the index is negative or at least children.size(), it returns false and changes nothing. Otherwise it sets selected_child to the index and sets the flag on that child alone, clearing it on every other child. I also add getSelectedChildBean(). It returns the child that selected_child points at, or null when there are no children or the stored index is out of range. Finally, a tiny hasChildren() folds the null-or-empty test into one place, since both new methods need it.

On DataBean I add selectPaylist(int index). For a valid index it marks that row as the only selected one and clears the flag on every other row. I also add getSelectedPaylist(), which returns the first row whose flag is set, or null. Exclusive selection across rows is what a payment-method screen needs, and the reply object already owns the list, so the rule belongs there.

I keep the existing setters exactly as they are. Screens already call setSelected and setSelected_child, and changing their behaviour would quietly change what those screens see. So setSelected_child(5) still stores 5. The new methods are an extra, safer path, not a replacement. I also considered making setSelected_child clamp or reject bad values. That would change a public setter's contract for every current caller. It would also still leave the child flags out of step, so it would fix only half the problem.

Returning a boolean rather than throwing fits how this model is used. Selection comes from taps in a list adapter, where an index can briefly go stale after the list is refreshed from a new reply. Refusing the pick and leaving the old state intact is the least surprising outcome there. Any caller that cares can check the result.

The same example under the new lines: selectChild(5) on the three-child row returns false, and selected_child stays at 0 with all flags unchanged. selectChild(2) returns true, leaves selected_child at 2, and the flags read false, false, true for A, B and C. getSelectedChildBean() then returns C. On a row whose children list is null, selectChild(0) returns false and getSelectedChildBean() returns null rather than failing. For rows, calling selectPaylist(1) on a list of three rows where row 0 was selected leaves the flags false, true, false. getSelectedPaylist() then returns row 1.

Null elements need a word. The list comes from parsed JSON, so a null entry inside paylist or children is possible, if unlikely. The clearing loops skip null entries rather than calling a setter on them. selectPaylist also refuses an index whose row is itself null, because marking "nothing" as selected would leave every row cleared while returning true. getSelectedChildBean can still return null when the child at a valid index is null, which matches its documented null result. getSelectedPaylist skips null rows while scanning.

Some comments become inaccurate and need mending. The file header says the choice is kept inside the rows. It should now also say that DataBean and PaylistBean offer helpers that change the choice as a whole and refuse out-of-range indexes. The comment on selected_child still correctly says the field itself has no bounds check. It should add that selectChild is the checked way to set it and getSelectedChildBean the checked way to read it. The comment on ChildrenBean.selected claims nothing here keeps the two in step, which stops being true. It should say that selectChild on the parent sets both together, while direct use of the setters still leaves syncing to the caller. The default-values comment on selected stays correct, because construction is untouched.

Nothing about the wire format changes. The new members are methods, not fields, so however the reply is parsed, the parser finds no extra properties to fill. The fields and their names stay as they are. A test should pin down several things. A fresh row with three children accepts selectChild(2) and reports flags false, false, true. selectChild with -1, with 3, and on null or empty children returns false and leaves selected_child and every flag untouched. getSelectedChildBean returns null for an out-of-range stored index set through the old setter. selectPaylist clears previously selected rows, refuses out-of-range and null-row indexes, and makes getSelectedPaylist return the chosen row.

@@ -2,7 +2,8 @@
  * Models a reply listing payment methods. Each PaylistBean describes one method and may carry
  * children, the ChildrenBean accounts under it. Both levels also have a selected flag with a
  * setter, and PaylistBean adds selected_child, so the screen's choice is kept inside the rows
- * themselves.
+ * themselves. DataBean and PaylistBean also offer helpers that change the choice as a whole,
+ * keeping the flags and the index in step and refusing indexes that are out of range.
  */
 package com.norvotia.mmm.entity;
 
@@ -22,6 +23,39 @@
             return paylist;
         }
 
+        /**
+         * Returns the first row whose selected flag is set, or null when the list is null or
+         * no row is selected.
+         */
+        public PaylistBean getSelectedPaylist() {
+            if (paylist == null) {
+                return null;
+            }
+            for (PaylistBean paylistBean : paylist) {
+                if (paylistBean != null && paylistBean.isSelected()) {
+                    return paylistBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the row at index as the only selected one. Returns false and leaves every row
+         * unchanged when the list is null, the index is out of range or the row there is null.
+         */
+        public boolean selectPaylist(int index) {
+            if (paylist == null || index < 0 || index >= paylist.size() || paylist.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < paylist.size(); i++) {
+                PaylistBean paylistBean = paylist.get(i);
+                if (paylistBean != null) {
+                    paylistBean.setSelected(i == index);
+                }
+            }
+            return true;
+        }
+
         public static class PaylistBean {
             private Integer id;
             private String pay_name;
@@ -38,7 +72,8 @@
             /**
              * selected_child is a plain int with no bounds check. Before it is used as an index,
              * it must lie between 0 and children.size() minus 1, and children may be null or
-             * empty.
+             * empty. selectChild is the checked way to set it, and getSelectedChildBean the
+             * checked way to read it.
              */
             private int selected_child;
 
@@ -86,13 +121,48 @@
                 this.selected_child = selected_child;
             }
 
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Returns the child that selected_child points at, or null when there are no
+             * children or the index lies outside 0 to children.size() minus 1.
+             */
+            public ChildrenBean getSelectedChildBean() {
+                if (!hasChildren() || selected_child < 0 || selected_child >= children.size()) {
+                    return null;
+                }
+                return children.get(selected_child);
+            }
+
+            /**
+             * Points selected_child at index and sets the selected flag of that child only,
+             * clearing it on every other child. Returns false and changes nothing when there
+             * are no children or the index is out of range.
+             */
+            public boolean selectChild(int index) {
+                if (!hasChildren() || index < 0 || index >= children.size()) {
+                    return false;
+                }
+                selected_child = index;
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean childrenBean = children.get(i);
+                    if (childrenBean != null) {
+                        childrenBean.setSelected(i == index);
+                    }
+                }
+                return true;
+            }
+
             public static class ChildrenBean {
                 private Integer wid;
                 private String account;
                 private String image;
                 /**
-                 * Each child's own selected flag is independent of selected_child. Nothing here
-                 * keeps the two in step, so code that changes one must update the other.
+                 * Each child's own selected flag is stored apart from selected_child. selectChild
+                 * on the parent sets both together; code that calls setSelected or
+                 * setSelected_child directly must still update the other itself.
                  */
                 private boolean selected;
 
